Reading one field of an ActionList through getActionList(guid, field) returns a plain Object, so every caller has to cast the result by hand. Callers should be able to assign the looked-up value straight to a variable of the field's type, without breaking code that casts today.

The single-field lookup returns Object, and the comment above it says so outright: callers cast the result to the type of the field they asked for. So reading the title means writing (String) service.getActionList(guid, "title"), and reading the priority means (Integer) service.getActionList(guid, "priority"). The cast is pure noise. It adds no safety, because a wrong guess fails at runtime with a ClassCastException either way. The other reads in this interface hand back typed values, so this method is the odd one out.

I want to make the method generic in its return type: <T> T getActionList(String guid, String field). The compiler then infers T from the assignment target, and the same runtime check happens at the call site without a written cast. One alternative is a separate lookup that takes a Class<T> token. That is really a new overload, and every implementation would have to supply it. Another option is to keep Object and only reword the comment, which leaves the awkwardness in place. A generic return has the same erasure as the current signature. Existing implementations that declare Object getActionList(String, String) should therefore probably still override it, at the cost of an unchecked warning. That still has to be checked against the service implementations.

For callers: String title = service.getActionList(guid, "title") does not compile today but will afterwards. Existing forms such as (String) service.getActionList(guid, "title") or Object o = service.getActionList(guid, f) still compile, because T is inferred as Object in those positions. AbstractServiceFactory only hands out the service, so it is unaffected. A mismatched target fails at runtime. Integer p = service.getActionList(guid, "title") throws ClassCastException at the assignment, just as the explicit cast does now. With a primitive target such as int p = service.getActionList(guid, "priority"), a null field value unboxes into a NullPointerException. The comment should say that the result type comes from the target.

The comment on the method becomes false and needs rewriting. The file-level summary should also name the field lookup among the reads. A test should assign a String field and an Integer field without casts. It should also confirm that a mismatched target still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for ActionList records keyed by String guid, covering single
- * and batch reads, listing, filtered search, counting and writes. Reads that page take ordering, a
+ * and batch reads, a field lookup whose result type the caller chooses, listing, filtered search,
+ * counting and writes. Reads that page take ordering, a
  * Long offset and an Integer count; one overload of each listing and search method also accepts a
  * StringCursor. Writes return the new guid, a Boolean, the refreshed object or a Long, and every
  * method may throw BaseException.
@@ -17,9 +18,11 @@
 {
     ActionList getActionList(String guid) throws BaseException;
     /**
-     * The field lookup returns Object, so callers cast it to the type of the field they asked for.
+     * Looks up a single field of the ActionList with the given guid. The result type is inferred
+     * from the assignment target, so callers need no cast; a field whose value does not match that
+     * type fails with ClassCastException at the caller, just as an explicit cast would.
      */
-    Object getActionList(String guid, String field) throws BaseException;
+    <T> T getActionList(String guid, String field) throws BaseException;
     List<ActionList> getActionLists(List<String> guids) throws BaseException;
     List<ActionList> getAllActionLists() throws BaseException;
     List<ActionList> getAllActionLists(String ordering, Long offset, Integer count) throws BaseException;
